The label on each programme row is chosen from the clock only when the row is bound. A list left open goes stale: a programme that begins while its row is on screen keeps the wait-start label, and one that finishes keeps saying it is live.

While a row is on screen, its label should change by itself when its programme starts or ends, to whatever a fresh bind would show at that moment. It should also catch up after the device sleeps. Rows that are off screen should cost nothing, and the wording, colours and live window should stay as they are.

The label depends on time, but it is worked out in `onBindItemViewHolder`, which reads `System.currentTimeMillis()` once and writes the result to `mLiveOrDemand`. Nothing in that method arranges for the clock to be read again. The picture, name and description only change with the data, so binding is the right moment for them. The label also goes out of date through the mere passing of time, and no bind is triggered by that.

Take a programme with `isLive` 1, start 900 and end 1000, bound when the clock reads 890. The present lines find that 890 is before the start and pick the wait-start label. If the user leaves the list open, the row still says so at 950, although the same condition evaluated then would pick the live label. A row bound at 950 has the opposite fault: at 1000 the window is closed, because the end is exclusive, yet the row still claims to be live.

One option is for the owner of the list to refresh it on a timer. `FmLiveFragment` holds the adapter and creates it with `getActivity()`, so it could call for a full refresh every so often. That rebinds pictures and texts that have not changed, and it puts knowledge of the live window in a class that otherwise need not have it. The adapter already decides which label applies, and the same decision tells when the label will next change, so the timing belongs beside it.

So I move the choice of label into `updateLabel`, which takes a row and reads the programme remembered in `mItem`. Each branch also sets `nextChange`: the end second for a live programme, the start second for the wait-start case, and 0 for a replay. If that second is still ahead and the row is attached, the row's own view gets a delayed callback to `mLabelUpdater`, which runs `updateLabel` again. Keeping both answers in one chain of conditions means the schedule cannot drift from the rule it serves.

With the same programme attached at 890, the new lines show the wait-start label and post a callback 10 seconds ahead. At 900 the live label appears and `nextChange` becomes 1000. The 100 seconds remaining are cut to the 60 second cap, so the row looks again at about 960, stays live, and waits the last 40 seconds. At 1000 it takes the wait-start label, which is what a bind gives at that time today. `nextChange` is then 900, already past, so nothing more is posted. That label reads oddly for a finished programme, but changing it is a separate decision about wording and I leave it alone.

The cap exists because `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the programme times are wall-clock seconds. Without it, a callback set an hour ahead could arrive late by however long the device slept. With it, a row that still awaits a change reads the real clock again within a minute of running time, which also covers a clock being adjusted meanwhile. The price is setting one label per waiting row each minute, which is small. A finished programme is no longer polled, so a clock set backwards past its end is only noticed when the row is next bound or attached.

Callbacks must not outlive the row's time on screen. The holder listens for its view being attached to and detached from the window, and detaching removes the pending callback. I prefer that to overriding recycling hooks on the adapter, since the exact holder type the base class declares for them would have to be checked first. Attaching runs `updateLabel` too, because RecyclerView can bring back a recently scrolled-off row from its cache without binding it, and its label may have aged in the meantime. A newly bound row therefore usually has its label set twice in quick succession, which is harmless.

A row can also be bound again while it stays attached, for example after a single-item change notification, and no attach event follows in that case. For this reason `updateLabel` always clears the old callback first and then consults `mAttached`, so the new programme's schedule replaces the old one and two are never pending. A row that is bound ahead of time but never attached posts nothing at all.

Precision needs a little care. The comparison keeps using whole seconds, but the delay is taken from the millisecond reading, so at 890.4 seconds the callback is set 9,600 ms ahead rather than 10,000. Should it fire a shade early by the wall clock, the start still lies ahead and a short callback is posted again. Bad data with an end at or before the start also settles: the row waits for the start, finds no live window, and stops.

Tests should pin the label just before the start, at the start, just before the end and at the end, for a row that stays attached and is never rebound. They should also check that a replay posts no callback, that detaching cancels a pending one, that reattaching without a bind corrects an old label, and that rebinding an attached row to another programme follows only the new times. The constructor is untouched, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from programme beans: picture, name, description, and a coloured label
  * chosen from isLive and the programme's start and end seconds. The RecyclerArrayAdapter base
- * holds the items and supplies them through getItem; this class only creates and fills the rows.
+ * holds the items and supplies them through getItem; this class creates and fills the rows, and
+ * keeps the label of each row on screen in step with the clock.
  */
 package com.evmetro.znj.broadcast.video.adapter;
 
@@ -23,6 +24,12 @@
  */
 public class LiveFmAdapter extends RecyclerArrayAdapter<LiveFmAdapter.ViewHolder,
         VideoLiveInfoItem.BcProgramLiveListBean, Void, Void> {
+
+    /**
+     * Longest wait before a row that awaits a label change reads the clock again. Delayed
+     * callbacks do not count deep sleep, so a single long wait could end far too late.
+     */
+    private static final long MAX_UPDATE_DELAY_MILLIS = 60 * 1000;
 
     /**
      * Used to inflate each row.
@@ -50,37 +57,71 @@
         holder.mThumbnail.setImageURI(item.getLogo());
         holder.mTitle.setText(item.getName());
         holder.mDesc.setText(item.getDescription());
+        holder.mItem = item;
+        updateLabel(holder);
+    }
 
+    /**
+     * Sets a row's label from its programme and the current time. While the row is attached to
+     * the window, also posts the next update if the label is still due to change.
+     */
+    private static void updateLabel(ViewHolder holder) {
+        VideoLiveInfoItem.BcProgramLiveListBean item = holder.mItem;
+        long nowMillis = System.currentTimeMillis();
         // Whole seconds, to match startTime and endTime.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowMillis / 1000;
         int textId;
         int colorId;
+        // The second at which the label is next due to change; one not after now means never.
+        long nextChange;
         // isLive 0 marks a replay. Otherwise the label reads as live only within [startTime,
         // endTime): with start 900 and end 1000, now 950 is live, while now 1000, or any time
         // before 900, gets the wait-start label.
         if (item.getIsLive() == 0) {
             textId = R.string.broadcast_video_live_list_review;
             colorId = R.color.color_ababff_bule;
+            nextChange = 0;
         } else if (now >= item.getStartTime() && now < item.getEndTime()) {
             textId = R.string.broadcast_video_live_list_living;
             colorId = R.color.app_label_2;
+            nextChange = item.getEndTime();
         } else {
             textId = R.string.broadcast_video_live_list_wait_start;
             colorId = R.color.color_ababff_bule;
+            nextChange = item.getStartTime();
         }
         holder.mLiveOrDemand.setText(textId);
         holder.mLiveOrDemand.setDefaultFillColor(colorId);
+
+        holder.itemView.removeCallbacks(holder.mLabelUpdater);
+        if (holder.mAttached && nextChange > now) {
+            long delay = nextChange * 1000 - nowMillis;
+            holder.itemView.postDelayed(holder.mLabelUpdater,
+                    Math.min(delay, MAX_UPDATE_DELAY_MILLIS));
+        }
     }
 
     /**
      * A row of the programme list (the row layout of the broadcast tab's hot programmes).
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         final SimpleDraweeView mThumbnail;
         final AwesomeTextView mLiveOrDemand;
         final TextView mTitle;
         final TextView mAnchor;
         final TextView mDesc;
+        final Runnable mLabelUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateLabel(ViewHolder.this);
+            }
+        };
+        /**
+         * The programme last bound to this row.
+         */
+        VideoLiveInfoItem.BcProgramLiveListBean mItem;
+        boolean mAttached;
 
         /**
          * Looks the views up once per row, so binding needs no findViewById.
@@ -92,6 +133,20 @@
             mTitle = (TextView) itemView.findViewById(R.id.item_fm_title);
             mAnchor = (TextView) itemView.findViewById(R.id.item_fm_anchor);
             mDesc = (TextView) itemView.findViewById(R.id.item_fm_desc);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttached = true;
+            // A cached row can come back without a bind, so its label may be out of date.
+            updateLabel(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            itemView.removeCallbacks(mLabelUpdater);
         }
     }
 }
